If the address screen has already shown a list and the login token is gone the next time the screen starts, the screen ends up wrong. It shows the empty-state panel next to the old list panel, and the old rows stay loaded. A logged-out user can still see earlier addresses, and can even select one. Only the empty state should show, with no stale rows left behind.

Every time the screen starts, onStart calls getUserAdress. With a token, that method requests the list, and onSucceccData sets both panels from the row count. Without a token, the else branch only makes llNoAdress visible. It never touches llHaveAdress and never clears the adapter. The first visit works if the layout starts with the list panel hidden. A later start after the token was cleared does not work, for example when a screen opened on top of this one drops the session. In that case llHaveAdress is probably still VISIBLE from the last successful load, and addressAdapter still holds the previous rows. The user then sees both panels at once: the empty-state add button and a list of addresses that should no longer be reachable.

The stale rows matter beyond the display. updateOrderAddress scans addressAdapter in select mode. So after the token is gone, pressing back could still return a previous address as "selectedBean" with result -1. One example: the last load gave rows with ids [3, 7], and the "id" extra is 7. The screen starts again with no token. Today pos becomes 1 and the old address comes back. After the fix the adapter is empty, getItemCount is 0, pos stays -1, and an empty ListBean comes back instead. That matches what a logged-out user should get.

The fix has two parts. In the no-token branch I replace arrayList with a fresh empty list and hand it to addressAdapter.setDatas. That is the same call onSucceccData already makes, so the adapter probably refreshes itself the same way. I also want the two panels always toggled together. Today the toggling lives only in onSucceccData, as an if/else that sets both views. I move it into one small private helper that takes a boolean. Both the success path and the no-token path call it, so they cannot drift apart again. I prefer this to copying the two setVisibility calls into the else branch, because duplicated panel logic is exactly what caused this bug.

Behaviour on the success path stays the same. A reply with at least one row still shows the list and hides the empty panel. A reply with zero rows still does the opposite, because showAdressPanels(arrayList.size() > 0) sets the same visibilities the if/else set. onFailData keeps leaving the panels and rows alone. getUserAdress2, which the row holder calls to reload after a change, still skips the login check and is not affected. The loading dialog is still not shown on the no-token path, as before.

A test should load a reply with two addresses, then clear the "sp_token" preference and run onStart again. After that, llHaveAdress must be GONE, llNoAdress must be VISIBLE, and the adapter must report zero items. A second case sets select mode and checks that back returns an empty ListBean rather than the earlier address.

@@ -96,8 +96,21 @@
             mCommonProtocol = new CommonProtocol();
             mCommonProtocol.getUserAdressList(this);
         } else {
-            llNoAdress.setVisibility(View.VISIBLE);
-        }
+            // Rows from an earlier load must not stay on screen or be returned in select mode
+            // once the token is gone, so the list is emptied before the empty panel shows.
+            arrayList = new ArrayList<>();
+            addressAdapter.setDatas(arrayList);
+            showAdressPanels(false);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels: the list when there are addresses, otherwise the
+     * empty-state panel with its own add button.
+     */
+    private void showAdressPanels(boolean hasAdress) {
+        llNoAdress.setVisibility(hasAdress ? View.GONE : View.VISIBLE);
+        llHaveAdress.setVisibility(hasAdress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,15 +240,8 @@
             AdressBean adressBean = gson.fromJson(json, AdressBean.class);
             arrayList.addAll(adressBean.getData().getList());
 
-            // Toggles the two panels by row count: an empty list shows the no-address panel with
-            // its own add button.
-            if (arrayList.size() > 0) {
-                llNoAdress.setVisibility(View.GONE);
-                llHaveAdress.setVisibility(View.VISIBLE);
-            } else {
-                llNoAdress.setVisibility(View.VISIBLE);
-                llHaveAdress.setVisibility(View.GONE);
-            }
+            // Toggles the two panels by row count.
+            showAdressPanels(arrayList.size() > 0);
 
             addressAdapter.setDatas(arrayList);
         }
